The contact picker hands every selected entry's phone field straight to the SMS sender. If two selected entries carry the same number, written the same way or with different spacing, dashes or brackets, that number reaches the messaging app twice. An entry with a blank number still adds an empty recipient. If every selected entry lacks a usable number, the screen still sends and closes.

Each distinct number should be sent exactly once, and unusable numbers should be left out. When nothing usable remains, the screen should stay open with the existing "no contact selected" message, just as when nothing is selected.

Today the send button's click handler asks the adapter for the selected contacts and records the click event. It then checks whether the list is empty. If it is not, the handler builds `addressList` by copying `contactItem.phone` from each selected item, unchanged and in selection order, and passes that list to `SmsUtils.sendSms` together with `shareContent`. After that it records the "chose_friend" event and finishes the activity. Nothing between the adapter and the sender looks at the numbers. The emptiness check covers only the list of selected items, not whether any of them has a number worth sending.

This produces two problems. The first is duplicates. A number can be stored on more than one contact, or one person can appear twice. The user may tick both rows without noticing, since the list shows names grouped by index letter. Both copies then go into `addressList`, and the messaging app probably shows the same recipient twice. It may also send the message twice. The copies do not even need to match character for character to be the same number: "+1 (555) 010-2000" and "+15550102000" are one destination. The second problem is missing numbers. If a selected item's `phone` is null or blank, the current code adds null or an empty string to the recipient list. If every selected item is like that, the handler still calls `sendSms` and closes the screen. The user then lands in the messaging app with nothing useful in the "to" field.

The wanted behaviour is a clean recipient list. I want each number reduced to the characters that matter for dialling, blank results dropped, and each distinct number sent once. The click should then be treated as "nothing selected" when no usable number is left. That last rule reuses the existing toast (`R.string.sms_no_select_contact`) and keeps the screen open. The user's intent in that case matches what the toast already says: no contact they picked can receive the message.

I am putting this work in two private static helpers in the activity. The recipients are chosen here, so this is where the selection gets turned into addresses. `SmsUtils.sendSms` is also called elsewhere in this file with a null list for the no-contacts fallback. It probably serves other callers too, so changing its contract would reach further than this screen needs. One helper, `collectRecipients`, walks the selected items, normalises each phone and collects the non-empty results into a `LinkedHashSet`. It returns them as a new `ArrayList`. A `LinkedHashSet` rather than a plain `HashSet` keeps the first-selected order. That is the order the current loop produces, so a selection without duplicates reaches the sender in the same sequence as before. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` ones.

The other helper, `normalizePhone`, decides what counts as the same number. I keep the ASCII digits, '*' and '#', which can be part of service codes, and a '+' only when nothing has been kept before it. Spaces, dashes, dots, brackets and any other separators are dropped. A '+' that shows up in the middle is dropped as well, since it cannot be meaningful there. If the result contains no digit at all, the helper returns an empty string, and `collectRecipients` skips that entry. This check catches a lone "+" or a field holding only punctuation, which would otherwise be sent as a non-empty but useless address. A null phone also gives an empty string, so the null case needs no separate branch in the caller.

I considered a more aggressive rule, such as comparing only the trailing digits or removing a country prefix. That would treat "+15550102000" and "5550102000" as the same. It would also start guessing about numbering plans, and it could merge two different numbers into one and lose a real recipient. Losing a recipient is worse than an occasional duplicate, so I compare the normalised strings exactly. I also considered keeping the original text of the first occurrence and using the normalised form only as the key. I send the normalised form instead. It is what the messaging app receives as an address anyway, and it avoids passing it bracketed or spaced text that some apps parse badly.

Take two selected entries, one with phone "+1 (555) 010-2000" and the other with "+15550102000". Under the current lines `addressList` is ["+1 (555) 010-2000", "+15550102000"], and both go to `sendSms`. Under the new lines both normalise to "+15550102000". The set keeps one copy, so `addressList` is ["+15550102000"], and the send and finish happen as before.

Now take a selection of one entry whose phone is null. The current code sees a non-empty `contactList`, builds [null], calls `sendSms` with it, records "chose_friend" and finishes. The new code normalises null to "", skips it and ends with an empty list. It therefore shows the "no select contact" toast and stays on the screen. Neither `sendSms` nor the "chose_friend" event runs.

The tracking order needs a little care. The "click_send_SMS" event is recorded before any check, and the existing comment says empty sends are counted too. I keep that: the event still fires first, before the recipients are built. The "chose_friend" event still fires only on the path that actually sends. That path is now reached only when at least one usable number exists. A click whose picks all lack numbers now counts as a click without a send, which matches what happened from the user's side. The event names, categories and ids stay as they are, so nothing that reads those events has to change.

The comment above the branch currently says the selected contacts' numbers become the recipients. That stops being exactly true, so I rewrite it. The new comment says that a selection with no usable number behaves like an empty one, and that each distinct number is sent once. The file's header comment says the share text is sent "to their numbers". I adjust it to say distinct numbers, so a reader of the class summary is not misled.

Several edge cases matter. A selection of entries that all share one number collapses to a single recipient and still sends. A number with a pause or wait character, such as ',' or 'p', loses that character. That is harmless for SMS, since pauses only mean something in a call. A number written with a leading "00" instead of "+" keeps its digits and is not merged with its "+" form, consistent with the exact-comparison choice above. Full-width or other non-ASCII digits are dropped under this rule. Contacts storage normally holds ASCII digits, so I accept that. `contactList` itself is still assumed non-null, as the current `isEmpty()` call already assumes.

Nothing outside the activity has to change. `SmsUtils` opens this screen with an intent and passes the share text through the "share_content" extra. That path, the contact loading, the side bar and the scroll syncing are untouched. The only change is what list reaches `sendSms` from the send button, and when the button decides there is nothing to send.

A test should pin down `normalizePhone` directly. "+1 (555) 010-2000" gives "+15550102000". "12+34" gives "1234". "+" gives "". A null phone gives "". A value such as "*123#" keeps its symbols. For `collectRecipients`, a test should check that first-seen order survives, that duplicates differing only in formatting collapse to one, and that entries with null or blank phones disappear. A test on the click should confirm that a selection made only of numberless entries shows the toast and leaves the activity running.

@@ -1,6 +1,6 @@
 /*
  * Shows the device contacts grouped by index letter with a letter side bar, lets the user pick
- * some, and sends the share text to their numbers through SmsUtils.sendSms. onCreate finds the
+ * some, and sends the share text to their distinct numbers through SmsUtils.sendSms. onCreate finds the
  * views, wires the listeners and applies the theme colour, then schedules loadContacts, which
  * fills contactKeys and contacts. The side bar and scroll listeners both rely on those two lists
  * matching the adapter's positions. With no readable contacts, it falls back to a plain SMS screen
@@ -24,8 +24,10 @@
 import com.zalrelin.manager.FantasyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ellalor.account.core.AccountSdk;
 import org.ellalor.share.R;
@@ -127,17 +129,15 @@
                         bundle.putString("category_s", "click_send_SMS");
                         AccountSdk.getTracker().track(67262581, bundle);
                     }
-                    // With nothing selected, a toast is shown and the screen stays open. Otherwise
-                    // the selected contacts' numbers become the recipients, and the screen closes
-                    // after sending.
-                    if (contactList.isEmpty()) {
+                    // With nothing selected, or only contacts without a usable number, a toast is
+                    // shown and the screen stays open. Otherwise each distinct number among the
+                    // selected contacts becomes a recipient once, and the screen closes after
+                    // sending.
+                    List<String> addressList = collectRecipients(contactList);
+                    if (addressList.isEmpty()) {
                         Toast.makeText(SmsSelectContactActivity.this,
                                        R.string.sms_no_select_contact, Toast.LENGTH_SHORT).show();
                     } else {
-                        List<String> addressList = new ArrayList<String>();
-                        for (ContactItem contactItem : contactList) {
-                            addressList.add(contactItem.phone);
-                        }
                         SmsUtils.sendSms(SmsSelectContactActivity.this, shareContent, addressList);
                         if (AccountSdk.getTracker() != null) {
                             Bundle bundle = new Bundle();
@@ -156,6 +156,47 @@
                     SmsSelectContactActivity.this.finish();
                 }
             });
+    }
+
+    /**
+     * Turns the selected contacts into the recipient list handed to SmsUtils.sendSms. Each number
+     * is reduced by normalizePhone, numbers left empty are skipped, and a number shared by several
+     * selected entries is kept once, in the order it was first selected.
+     */
+    private static List<String> collectRecipients(List<ContactItem> contactList) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (ContactItem contactItem : contactList) {
+            String phone = normalizePhone(contactItem.phone);
+            if (!TextUtils.isEmpty(phone)) {
+                recipients.add(phone);
+            }
+        }
+        return new ArrayList<String>(recipients);
+    }
+
+    /**
+     * Keeps digits, '*', '#' and a '+' that leads the number, dropping spaces, dashes, brackets
+     * and other separators, so "+1 (555) 010-2000" becomes "+15550102000". Null, or a value with
+     * no digit at all, gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     private void reportBackClick() {
